The LitePal tests always store messages for the single owner "12345678", so nothing checks that the owner really is part of the chat key. If the saveOrUpdate condition, the mark-read update or the conversation delete ever stopped filtering by owner, two accounts talking to the same contact would share or clobber each other's chat row, and the tests would still pass. I want the tests to be able to store messages for any owner. I also want a case proving that two owners' chats with the same contact and type stay apart through saving, marking read and deleting.

The test class exists to pin down the LitePal behaviour the chat storage depends on. The central piece is the conditional saveOrUpdate in the `receive` helper. Its condition names three columns, owner_user, contact_user_id and Type, and the comment next to it says a matching row is updated instead of a second one being inserted.

The helper writes the owner as the literal "12345678" in three places: on the report, on the chat list, and as the first argument of the saveOrUpdate condition. So every row the tests ever create belongs to that one owner.

The first test shows that Type is part of the key. It stores type 0 twice and type 1 once, then finds two rows. The owner column gets no such proof. If the condition lost its owner_user clause, every existing assertion would still hold, because there is only ever one owner in the database.

The same blind spot covers the other two owner-filtered operations: the mark-read `updateAll` and the conversation `deleteAll`. Both carry "owner_user = ?" in their condition. With a single owner, a version that ignored the owner would touch exactly the same rows, so neither assertion can catch it.

The need is to make the owner a choice for each stored message, then add one case with two owners and the same contact and type. The simplest way to get there is a four-argument `receive(owner, contact, type, text)` that does the real work, with the owner substituted in all three places. The existing three-argument `receive(contact, type, text)` stays with the same signature and simply delegates with "12345678". That keeps the first test's calls, and what they store, exactly as they are.

I considered parameterising the owner as a field set in `setUp`, but that would make two owners within one test awkward, and two owners within one test is the whole point. I also considered changing every existing call site to pass the owner explicitly. That would churn the first test for no gain and make its intent noisier, so the overload is the better fit.

The new test stores "mine" for owner "12345678" and "theirs" for owner "87654321", both for contact "0395286" with type 0. Querying only by contact and type must then return two rows. As an illustration of what the case guards against: if the saveOrUpdate condition matched only contact and type, the second save would update the first row, the query would return one row, and its lastest_msg would be "theirs". With the owner in the key, each owner's eager find returns one row, lastest_msg is "mine" and "theirs" respectively, and each row holds exactly one report whose id is the report that owner received.

The report check matters because the report is linked to its chat list through the collection when the list is saved. I want to see that the second owner's save links its report to its own row, not to the first owner's row. So I assert both that each chat list has exactly one report and that its id matches the returned report's id.

Next comes marking read. A carrier with only un_read_num "0" goes through updateAll with owner "12345678". It must report one changed row, and the other owner's row must still read "1", the value `receive` sets. This mirrors the first test's mark-read step, but the assertion now looks at the row that must not change, which the single-owner setup could never do.

Then comes the delete. `deleteAll` on the first owner's conversation must cascade to "mine", so `find` returns null for its id, just as the first test expects for `second`. The other owner's report must still be found by its id, and exactly one ChatList must remain. Together these show that the cascade follows the chat list's own reports and does not reach across owners sharing a contact.

Edge cases are modest. Each test starts from a fresh `setUp`, and the new test only counts rows it creates itself. The contact and type are deliberately identical across the two owners, so the owner is the only differing key column. Ids come from save, so the test never hardcodes them. The existing assertions are untouched and no check is loosened.

The header comment already names the owner as part of the key. I extend it with a sentence saying that different owners never share a row and that deleting one owner's chat leaves the other's alone, so the summary matches what the tests now prove. The comment above the saveOrUpdate call stays accurate, since it still describes matching on owner, contact and type. The helper's javadoc is split so each overload says what it does.

@@ -2,7 +2,8 @@
  * Robolectric tests of LitePal behaviour the app's chat storage depends on. A conditional
  * saveOrUpdate keeps one ChatList per owner, contact and type. Eager finds load the reports while
  * lazy finds leave them empty. updateAll and update(id) write only the fields set on the carrier
- * object. Deleting a ChatList also deletes its reports, and delete removes a single row.
+ * object. Deleting a ChatList also deletes its reports, and delete removes a single row. Chats of
+ * different owners never share a row, and deleting one owner's chat leaves the other's alone.
  */
 package DataBase;
 
@@ -30,17 +31,22 @@
         LitePal.getDatabase();
     }
 
-    /** A received message as the receive path stores it: the report, then its chat list. */
+    /** A received message for the default owner, stored as the receive path stores it. */
     private static ChatReport receive(String contact, int type, String text) {
+        return receive("12345678", contact, type, text);
+    }
+
+    /** A received message as the receive path stores it for the given owner: the report, then its chat list. */
+    private static ChatReport receive(String owner, String contact, int type, String text) {
         // Saves a received message the way the receive path does: the report first, then the chat
         // list that holds it.
         ChatReport report = new ChatReport();
-        report.setOwner_user("12345678");
+        report.setOwner_user(owner);
         report.setMsg_type(0);
         report.setMsg_value(text);
         report.setMsg_status(1);
         ChatList chatlist = new ChatList();
-        chatlist.setOwner_user("12345678");
+        chatlist.setOwner_user(owner);
         chatlist.setType(type);
         chatlist.setUn_read_num("1");
         chatlist.setContact_user_id(contact);
@@ -51,7 +57,7 @@
         report.save();
         // If a row matches the owner, contact and type, it is updated instead of a second row
         // being inserted; the type is part of that key.
-        chatlist.saveOrUpdate("owner_user = ? and contact_user_id = ? and Type = ?", "12345678", contact, String.valueOf(type));
+        chatlist.saveOrUpdate("owner_user = ? and contact_user_id = ? and Type = ?", owner, contact, String.valueOf(type));
         return report;
     }
 
@@ -97,6 +103,42 @@
     }
 
     @Test
+    public void saveOrUpdateKeepsChatsOfDifferentOwnersApart() {
+        // The same contact and type for two owners should leave one chat row per owner.
+        ChatReport mine = receive("0395286", 0, "mine");
+        ChatReport theirs = receive("87654321", "0395286", 0, "theirs");
+
+        assertEquals(2, LitePal.where("contact_user_id = ? and Type = ?", "0395286", "0").find(ChatList.class).size());
+
+        List<ChatList> own = LitePal.where("owner_user = ? and contact_user_id = ? and Type = ?",
+                "12345678", "0395286", "0").find(ChatList.class, true);
+        assertEquals(1, own.size());
+        assertEquals("mine", own.get(0).getLastest_msg());
+        // Each owner's row holds only the report that owner received.
+        assertEquals(1, own.get(0).getChatReportlist().size());
+        assertEquals(mine.getId(), own.get(0).getChatReportlist().get(0).getId());
+
+        List<ChatList> other = LitePal.where("owner_user = ? and contact_user_id = ? and Type = ?",
+                "87654321", "0395286", "0").find(ChatList.class, true);
+        assertEquals(1, other.size());
+        assertEquals("theirs", other.get(0).getLastest_msg());
+        assertEquals(1, other.get(0).getChatReportlist().size());
+        assertEquals(theirs.getId(), other.get(0).getChatReportlist().get(0).getId());
+
+        // Marking one owner's chat read leaves the other owner's unread count alone.
+        ChatList read = new ChatList();
+        read.setUn_read_num("0");
+        assertEquals(1, read.updateAll("owner_user = ? and contact_user_id = ? and Type = ?", "12345678", "0395286", "0"));
+        assertEquals("1", LitePal.where("owner_user = ?", "87654321").find(ChatList.class).get(0).getUn_read_num());
+
+        // Deleting one owner's conversation keeps the other owner's row and report.
+        LitePal.deleteAll(ChatList.class, "owner_user = ? and contact_user_id = ? and Type = ?", "12345678", "0395286", "0");
+        assertNull(LitePal.find(ChatReport.class, mine.getId()));
+        assertEquals(theirs.getId(), LitePal.find(ChatReport.class, theirs.getId()).getId());
+        assertEquals(1, LitePal.findAll(ChatList.class).size());
+    }
+
+    @Test
     public void updateByIdWritesOnlySetFieldsAndDeleteRemovesTheRow() {
         ChatReport sent = new ChatReport();
         sent.setOwner_user("12345678");
